Every invoice response for an msisdn is saved in the local database, yet a list request fails outright when the web call fails, even if invoices from an earlier fetch are still stored. Someone without a connection therefore sees an error instead of invoices the device already holds. Let a caller of the invoice data repository choose to receive the stored invoices when the web call fails. If none are stored, the original failure should still come through, and failures of the account lookup or of saving must never be hidden. Callers who do not choose this keep today's behaviour.

Today getInvoices goes through three steps: the account lookup, the web call and the save. The web call's result is fed to saveInvoices through a flatMap, and nothing in that chain handles an error. So if the service fails, the returned Single fails, whatever the database holds. The saved copy is never consulted on this path, although getInvoicesFromStorage can already find it by msisdn.

The need is an option, not a new default. A caller that reacts to the failure, for instance by asking the user to retry, should not suddenly receive old data as if it were fresh. I therefore keep getInvoices(String msisdn) as it is for callers and have it delegate to an overload with a boolean, passing false. The constructor is untouched, so the application module that builds the repository with its five arguments keeps compiling. The overload carries no @Override, because the InvoiceRepository interface probably does not declare such a method; code that holds only the interface type will need it declared there before it can use the option.

The delicate point is where to catch the error. Hanging a handler after the existing flatMap would be shortest, but it would also catch a SQLException raised while saving and answer it with stored rows, hiding a database fault. Catching directly after the web call and letting the stored object flow into saveInvoices is no better: old data would be written again as though it had just been fetched. What I want is a fallback that covers the web call alone and skips the save.

I get that by mapping the response to the save Single without subscribing to it, replacing a service error with either the storage lookup or Single.error, and only then flattening. The save runs in the final flatMap, downstream of the error handler, so its failures pass straight out. The account lookup sits upstream of all this, so its failures are unaffected too.

When the fallback finds nothing, getInvoicesFromStorage does not return null; it returns a new, unsaved Invoices with the msisdn as its id. Passing that on would turn a network failure into a convincing claim that there are no invoices. So I check whether the invoice collection is empty and, if it is, emit the error from the web call. The price is that an msisdn whose saved responses really were all empty also yields the error when the service fails. I accept that, since there is nothing to show in that case either.

Take msisdn "123" with invoice "A7" saved earlier, and a service that fails with an IOException. At present the Single ends in that IOException. Afterwards the one-argument call, or the overload with false, ends in the same IOException, while the overload with true emits the stored Invoices containing "A7". For msisdn "456" with nothing saved, all of these calls end in the IOException. If the service succeeds, the flag makes no difference: the response is saved and the saved object is emitted.

The fallback takes any error from the web call, not just lost connections. A rejected session would therefore also be answered with stored invoices, which is a reason to leave the choice with the caller and to say so in the method's comment. Narrowing it to IOException would rest on how InvoiceService reports a lost connection, which still has to be checked. If the storage read itself fails, that error is the one emitted. The read goes through subscribeOnStorageExecutor, like other database work.

Tests should pin down the stored result with the flag on, the identical error instance with the flag off and with empty storage, and the absence of a save when the fallback answers. One more deserves its own case: a save that throws with the flag on, while older invoices exist, must still end in an error. That is the behaviour most easily lost if someone later folds the map and flatMap back together. A failing account lookup with the flag on should likewise remain an error.

@@ -2,7 +2,8 @@
  * Fetches invoices for an msisdn from the web service and caches them in the local ORMLite
  * database, and answers single-invoice lookups and deletions from that database. getInvoices looks
  * up the stored account to get its session token, calls the service, then saves the whole
- * response. The save sets the parent key to the msisdn and each child key to msisdn/invoiceId
+ * response; if the caller asks for it, a failed web call is answered with the invoices saved
+ * earlier. The save sets the parent key to the msisdn and each child key to msisdn/invoiceId
  * before writing. Network-driven flows run on the repository executor and database work on the
  * storage executor, and every SQLException is rethrown unchecked so it reaches the returned Single
  * as an error.
@@ -51,9 +52,19 @@
     @Override
     public Single<Invoices> getInvoices(String msisdn)
     {
+        return getInvoices(msisdn, false);
+    }
+
+    /**
+     * Fetches and saves the invoices. With storedOnFailure set, any error of the web call is
+     * answered with the invoices saved earlier for the msisdn, if there are some; errors of the
+     * account lookup and of the save are always emitted.
+     */
+    public Single<Invoices> getInvoices(String msisdn, final boolean storedOnFailure)
+    {
         // Once subscribed, the account lookup, the web call and the save run in that order, each
-        // starting only after the previous Single succeeds; an error in any step ends the chain
-        // before the save.
+        // starting only after the previous Single succeeds; an error before the save means that
+        // nothing is saved.
         return subscribeOnRepositoryExecutor(
                 userRepository.getAccountByMsisdn(msisdn)
                         .flatMap(account ->
@@ -62,10 +73,33 @@
                             // the Cookie header of the request.
                             String sessionToken = account.getUser().getSessionToken();
                             // The fetched object itself is saved and returned, after the save has
-                            // re-read it from the database.
+                            // re-read it from the database. The save only runs in the last step,
+                            // so its errors do not reach the fallback for the web call.
                             return invoiceService.getInvoices(msisdn, sessionToken)
-                                    .flatMap(fetchedInvoices -> saveInvoices(fetchedInvoices, msisdn));
+                                    .map(fetchedInvoices -> saveInvoices(fetchedInvoices, msisdn))
+                                    .onErrorReturn(error -> storedOnFailure
+                                            ? loadStoredInvoices(msisdn, error)
+                                            : Single.error(error))
+                                    .flatMap(invoicesSingle -> invoicesSingle);
                         }));
+    }
+
+    /**
+     * Emits the invoices saved for the msisdn, or the given error of the web call when no invoice
+     * is stored, so that a failure is never mistaken for an empty invoice list.
+     */
+    private Single<Invoices> loadStoredInvoices(final String msisdn, final Throwable error)
+    {
+        return subscribeOnStorageExecutor(
+                Single.defer(() ->
+                {
+                    Invoices storedInvoices = getInvoicesFromStorage(msisdn);
+                    if (storedInvoices.getInvoices().isEmpty())
+                    {
+                        return Single.<Invoices>error(error);
+                    }
+                    return Single.just(storedInvoices);
+                }));
     }
 
     /**
